The tent count dialog always opens with whatever the layout puts in the field, so editing a village's tents means retyping the count from scratch. Callers should be able to pre-fill the field with an existing count, kept within the same 1–10 range that typing allows.

Right now the dialog has no public way to set the field's value. A caller can attach a TentDialogListener and receive the committed count, but cannot show the current count before the user starts typing. The TextWatcher enforces the range with bare literals: `value <= 0` becomes "1" and `value > 10` becomes "10". Any new entry point that needs the same bounds would have to copy those numbers.

I will pull the bounds into two private constants and use them in the watcher, so `value < MIN_TENT_COUNT` and `value > MAX_TENT_COUNT` say the same thing as today. For int values, `< 1` is equivalent to `<= 0`, so typing behaves exactly as before. I will then add a public `setTentCount(int)` that clamps the number and writes it through `updateTentText`, which also moves the cursor to the end so further typing appends. The creating activity holds the dialog in a field, so it can call this before each `show()`.

I clamp in the new method instead of passing the raw value and letting the watcher fix it, because of how the cursor would end up. `updateTentText("100")` would set "100", and the watcher would replace it with "10" and put the cursor at 2. Then the outer `setSelection(3)` would run against text of length 2 and throw. Clamping first means the watcher sees a value already in range and leaves it alone.

For examples: `setTentCount(4)` shows "4" with the cursor at 1. `setTentCount(0)` shows "1", and `setTentCount(100)` shows "10". None of these throw. Typing "25" still ends up as "10", and typing "0" still ends up as "1". A test should check these three calls and that typed clamping is unchanged. Existing callers don't change, since they never call the new method and the field starts as it does today.

@@ -61,10 +61,10 @@
                     // becomes "1", "25" becomes "10", and "7" stays as it is.
                     if (!StringUtils.isStringEmpty(s.toString())) {
                         int value = Integer.parseInt(s.toString());
-                        if (value <= 0) {
-                            updateTentText("1");
-                        } else if (value > 10) {
-                            updateTentText("10");
+                        if (value < MIN_TENT_COUNT) {
+                            updateTentText(String.valueOf(MIN_TENT_COUNT));
+                        } else if (value > MAX_TENT_COUNT) {
+                            updateTentText(String.valueOf(MAX_TENT_COUNT));
                         }
                     }
                 }catch(Exception e){
@@ -122,6 +122,16 @@
     public void setDialogListener(TentDialogListener listener){
         mDialogListener = listener;
     }
+
+    private static final int MIN_TENT_COUNT = 1;
+    private static final int MAX_TENT_COUNT = 10;
+
+    // Pre-fills the field, for example with the current tent count. The value is clamped into
+    // range first so the watcher does not rewrite it and the cursor lands at the end.
+    public void setTentCount(int count){
+        int clamped = Math.max(MIN_TENT_COUNT, Math.min(MAX_TENT_COUNT, count));
+        updateTentText(String.valueOf(clamped));
+    }
     public interface  TentDialogListener{
         void  tentConfirm(int count);
     }
